The start-up task for the weather screen crams several jobs into one switch. Mode 0 picks the location label through a three-way if/else chain that calls setText in three places. It chooses between cached and fresh weather inline. The ad lookup boilerplate (instance lookup, throwaway callback variable, null check) is copied almost line for line into the default branch. This makes the mode branches hard to read. Any change to the label rules or the ad lookup has to be made twice or hunted down. The behaviour of every mode should stay exactly as it is.

Today run() switches on mode. Mode 0 reads the saved province, city, district, longitude and latitude from AppSettings.prefs and stores all but the province on the owner. It labels locationView with the district, falling back to the city and then to a choose-city prompt. It opens AcSelectCity when both names are empty. Otherwise it binds ApplicationWnl.instance.dataStore if that is non-null and calls loadWeatherData with the coordinates if not. Last, it asks WnlApi for the "wnl_weatherad2" ads with an AdBannerCallback. Mode 2 only starts the refresh spinner. Every other mode asks for "wnl_weatherad" with an AdLoadCallback2. The fragment posts mode 0 and mode 1 after delays, posts mode 2 onto the refresh layout, and also runs mode 1 on a plain thread, so all three shapes are in use.

The awkwardness is structural rather than behavioural. The label logic repeats owner.locationView.setText in three branches when the only thing that differs is the text. The weather choice is a self-contained decision buried two levels deep inside mode 0. The two ad requests each spell out the same four-line ritual. That ritual fetches WnlApi.getInstance() into a local, builds the callback into a local, calls api.getClass() purely to fail on a null instance, and then calls the static getAdvertList. Only the slot name and the callback class differ between the two copies.

I want mode 0 to read as a short sequence of steps. I pull the label choice into a static locationLabel(CharSequence district, CharSequence city) that returns the district if non-empty, else the city if non-empty, else "选择城市". The caller then does one setText under the existing locationView null guard. I use CharSequence for the parameters and the return type because TextUtils.isEmpty takes CharSequence and setText accepts it. That way the helper does not depend on whether districtName and cityName are declared as String. The cached-or-fetch decision moves into an instance method showWeather() that reads dataStore and calls bindWeatherData or loadWeatherData with owner.longitude and owner.latitude, just as the inline code does. The comments that explained those rules move onto the helpers, so none of them turns false.

For the ads, I considered one helper taking the slot and the callback. But AdBannerCallback and AdLoadCallback2 are different classes, and the parameter type of getAdvertList is declared elsewhere. I would have to guess a shared supertype, and I would rather not. So the shared part becomes requireApi(), which keeps the getInstance() call and the getClass() null check in one place. Each branch then calls getAdvertList with its own slot string and an inline new callback. The slot strings stay as they are, since the server side probably keys on them.

One ordering detail changes in the ad path. The old code constructs the callback between getInstance() and getClass(). The new code finishes the null check first and constructs the callback as the argument. The two orders differ only when getInstance() returns null: the old code builds a callback and then throws, and the new code throws before building one. The constructors probably just store the fragment, so this is not observable. It still has to be checked that neither callback constructor registers itself anywhere. In every non-null case the sequence of getInstance, callback construction and getAdvertList is unchanged, and so is the exception type on a null instance.

Take districtName "Haidian" and cityName "Beijing". The old chain's first test passes, and it sets "Haidian". The new helper returns district on its first check, so setText receives "Haidian". Since the names are not both empty, mode 0 goes on to showWeather(). With a non-null dataStore it binds it, as before, and then requests "wnl_weatherad2".

Now take both names empty. The old chain falls through to setText("选择城市") and then opens AcSelectCity without touching the weather. The new helper fails both isEmpty checks and returns the same prompt. The untouched outer if still opens AcSelectCity and skips showWeather(), and the ad request still follows on this path, as its comment says. With locationView null, both versions skip labelling entirely and carry on.

Nothing else has to move. The constructor, the public fields mode and owner, and the case 2 branch stay as they are, so every caller keeps constructing WeatherInitTask(this, n) and gets the same effects. The helpers are private, so no other code can start relying on them. The imports still cover everything: WeatherResponse and ApplicationWnl are now used by the helpers instead of inline, TextUtils by locationLabel and the outer if in mode 0, WnlApi by requireApi and the two branches, and AppSettings is still read in mode 0.

A test should pin locationLabel on its four interesting combinations: both set, only district, only city, neither. It should show that the district wins when both are set and that the prompt appears only when both are empty. For run() with a stubbed owner, it should check that mode 0 with a cached dataStore calls bindWeatherData and not loadWeatherData. With a null cache the reverse should hold, with the saved coordinates passed through. Both-empty names should open AcSelectCity and still issue the "wnl_weatherad2" request. Mode 1 and an unknown mode such as 7 should both issue "wnl_weatherad".

@@ -37,35 +37,19 @@
                 owner.longitude = in.getLon();
                 owner.latitude = in.getLat();
                 if (owner.locationView != null) {
-                    // The label prefers the district, then the city, then a choose-city prompt; a
-                    // missing locationView skips only the labelling.
-                    if (!TextUtils.isEmpty(owner.districtName)) {
-                        owner.locationView.setText(owner.districtName);
-                    } else if (!TextUtils.isEmpty(owner.cityName)) {
-                        owner.locationView.setText(owner.cityName);
-                    } else {
-                        owner.locationView.setText("选择城市");
-                    }
+                    // A missing locationView skips only the labelling.
+                    owner.locationView.setText(locationLabel(owner.districtName, owner.cityName));
                 }
                 // City selection opens only when both names are empty, and then this run loads no
                 // weather.
                 if (TextUtils.isEmpty(owner.cityName) && TextUtils.isEmpty(owner.districtName)) {
                     owner.openActivity(AcSelectCity.class);
                 } else {
-                    WeatherResponse w = ApplicationWnl.instance.dataStore;
-                    // Cached weather is bound directly; only a null cache leads to a request by
-                    // longitude and latitude.
-                    if (w != null) {
-                        owner.bindWeatherData(w);
-                    } else {
-                        owner.loadWeatherData(owner.longitude, owner.latitude);
-                    }
+                    showWeather();
                 }
-                WnlApi api = WnlApi.getInstance();
-                AdBannerCallback cb = new AdBannerCallback(owner);
-                api.getClass();
                 // The ad request runs on every mode 0 path, including after city selection opens.
-                WnlApi.getAdvertList("wnl_weatherad2", cb);
+                requireApi();
+                WnlApi.getAdvertList("wnl_weatherad2", new AdBannerCallback(owner));
                 return;
             }
             case 2: {
@@ -75,11 +59,37 @@
             }
             // Mode 1 and any value other than 0 and 2 end here.
             default: {
-                WnlApi api = WnlApi.getInstance();
-                AdLoadCallback2 cb = new AdLoadCallback2(owner);
-                api.getClass();
-                WnlApi.getAdvertList("wnl_weatherad", cb);
+                requireApi();
+                WnlApi.getAdvertList("wnl_weatherad", new AdLoadCallback2(owner));
             }
         }
     }
+
+    // The label prefers the district, then the city, then a choose-city prompt.
+    private static CharSequence locationLabel(CharSequence district, CharSequence city) {
+        if (!TextUtils.isEmpty(district)) {
+            return district;
+        }
+        if (!TextUtils.isEmpty(city)) {
+            return city;
+        }
+        return "选择城市";
+    }
+
+    // Cached weather is bound directly; only a null cache leads to a request by longitude and
+    // latitude.
+    private void showWeather() {
+        WeatherResponse w = ApplicationWnl.instance.dataStore;
+        if (w != null) {
+            owner.bindWeatherData(w);
+        } else {
+            owner.loadWeatherData(owner.longitude, owner.latitude);
+        }
+    }
+
+    // Both ad requests look up the shared WnlApi instance and fail on a null one first.
+    private static void requireApi() {
+        WnlApi api = WnlApi.getInstance();
+        api.getClass();
+    }
 }
